The nearby-institutions test stops checking paging after the first extra row. It confirms that scrolling to the end grows the list from 20 to 21 rows. It never checks what happens after that last, short page, so a list that appends the same page again on every scroll would still pass. It also never checks that the nearest-first head survives the append. We want coverage that a further scroll to the end adds nothing and that the first two rows keep their order once the second page is in. The existing end-to-end test must keep all of its checks.

Today the single test method does everything in one pass. It builds YYMainActivity and waits for App to report a BD location. It clicks the left card, takes the NNMedicalTreatmentActivity that starts, and waits for a known name from the loaded page. It then asserts the names at positions 0 and 1 and the 20-row count. It scrolls to the last item and polls until the count is 21. After that it scrolls back, taps the first row and checks the goods_id passed through IntentValue. The paging assertion is the poll `Screens.rows(list) == 21`. It passes the moment the count reaches 21 and says nothing about what the list does afterwards.

That leaves a real gap. The second page adds one institution, so with pages of 20 it is the last page. A list that keeps requesting and appending whenever the user reaches the bottom would show 21, then 22, then more. The present test can never notice this, because it never scrolls to the end a second time. Nothing checks the head of the list after the append either. The test only taps 鼓楼中医医院 by name, and that would still work if the rows had been reshuffled, as long as the row was laid out.

I want a separate test for this behaviour rather than more steps in the existing method. A test named for opening the nearest institution should stay about that. A failure in the "no more rows" check should point at paging, not at the detail screen. Putting the new checks in their own method also keeps the existing test exactly as strict as it is. It still asserts positions 0 and 1, the 20-row first page, the 21 after scrolling, the started class name and goods_id 24.

Two pieces of the current method would now be needed twice, so I pull them into private helpers. The first opens the list. It builds the main screen, waits for getBDLocation to be non-null, clicks `R.id.iv_jg_left`, takes the next activity and waits for "和平里医院". Its comments about clicking only once the location is known come along with it. The second scrolls to the last adapter item and polls, with the main looper advanced 100 ms per poll, until the row count equals a given number. The existing test then reads the same as before, with the loop replaced by a call that waits for 21. The comment on that call keeps the point that 20 to 21 means one added institution.

The new test opens the list and asserts 20 rows. It waits for 21 through the helper, then calls smoothScrollToPosition to the last item again. The "nothing more arrives" check is the delicate part. A fixed number of looper idles could miss a load that finishes later. Instead I reuse Screens.await with the opposite condition: each poll idles the looper by 100 ms and returns whether the count has gone above 21. The existing code asserts true on the result of Screens.await, so it evidently returns false when the condition never holds within its wait. Asserting false on it therefore means no extra row appeared during the whole window that the other waits in this test rely on. The cost is that this test always runs out the await timeout. I say so in the comment so nobody later takes the slowness for a hang. An explicit assertEquals of 21 follows, so a failure report gives the actual count.

Some example values. Under the current method, suppose a third request appends the second page again. The list goes 20, then 21, then 22 once the user reaches the bottom again. The test sees 21 on the first poll that reaches it and passes. Under the new test, the second scroll produces 22 during the await window. The condition `Screens.rows(list) > 21` becomes true and await returns true, so assertFalse fails. In the correct case the count stays at 21 and the condition never holds. Await returns false and both the assertFalse and the assertEquals(21, …) pass.

After that the new test scrolls to position 0 and idles the main looper, the same way the existing method does before its tap. It then asserts "鼓楼中医医院" at position 0 and "安贞社区卫生服务中心" at position 1. These are the same names and positions the first-page check uses, so the comment in the setup still holds. It says that changing the two coordinates changes which names positions 0 and 1 must show. Now it applies to two tests.

The new test needs assertFalse, which is not imported yet, so the static import joins the other two JUnit asserts. Nothing else needs a new import. RecyclerView, Looper, Duration, shadowOf, Robolectric, App and the activity classes are already imported and used in the same way. The helpers declare `throws Exception`, like the existing test method, so whatever Screens.next or Screens.await may throw still propagates.

Edge cases. The system properties are still set in atGulou and cleared in clearLocation for every test, and each test builds its own main screen. So the new test does not depend on state left behind by the other one. Screens.backend() also runs before each test, so the new test probably gets a fresh backend with the same two pages. The file's header comment says "The test" and lists the checks of the one method, which will no longer be accurate. I rewrite it to say that each test opens the list the same way, and to list what the tests check together.

The test should pin down a few things: that the first page is 20 rows; that the short second page adds exactly one row; that reaching the end again adds none; that the nearest-first head is unchanged after the append; and, as before, that tapping the first row opens YQOrgDetailActivity with goods_id 24.

@@ -1,14 +1,16 @@
 /*
  * Drives the nearby-institutions list under Robolectric with a fixed location. Before each test
- * the latitude and longitude are set as system properties, and they are cleared after it. The test
+ * the latitude and longitude are set as system properties, and they are cleared after it. Each test
  * builds the main screen and waits until App holds a location, then opens
- * NNMedicalTreatmentActivity from the left card. It checks the first rows' order, the page size
- * and the single extra row after scrolling to the end. Finally it taps the first row and reads the
- * goods_id handed to the detail through IntentValue.
+ * NNMedicalTreatmentActivity from the left card. The tests check the first rows' order and the page
+ * size, that the second page adds a single row and a further scroll to the end adds none while the
+ * first rows keep their order, and that tapping the first row hands its goods_id to the detail
+ * through IntentValue.
  */
 package cc.md.peregrine.indexHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +62,36 @@
     }
 
     @Test
+    public void lastPageIsAppendedOnceAndKeepsTheOrder() throws Exception {
+        RecyclerView list = openNearby().findViewById(R.id.recyclerView);
+        assertEquals(20, Screens.rows(list));
+        scrollToEndUntil(list, 21);
+        // A page shorter than twenty is the last one, so reaching the end again must append
+        // nothing. The wait is expected to run out with the count still at 21, which means this
+        // test always takes the whole timeout of Screens.await.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertFalse(Screens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.rows(list) > 21;
+        }));
+        assertEquals(21, Screens.rows(list));
+        // Appending the second page leaves the nearest-first head where the first page put it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shows(list.getLayoutManager().findViewByPosition(0), "鼓楼中医医院"));
+        assertTrue(Screens.shows(list.getLayoutManager().findViewByPosition(1), "安贞社区卫生服务中心"));
+    }
+
+    @Test
     public void nearestInstitutionComesFirstAndOpens() throws Exception {
-        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
-        // The card is clicked only after getBDLocation is non-null, so the list is opened when App
-        // already holds the location to sort by.
-        assertTrue(Screens.await(() -> ((App) main.getApplication()).getBDLocation() != null));
-        main.findViewById(R.id.iv_jg_left).performClick();
-        NNMedicalTreatmentActivity nearby = Screens.next(main, NNMedicalTreatmentActivity.class);
+        NNMedicalTreatmentActivity nearby = openNearby();
         RecyclerView list = nearby.findViewById(R.id.recyclerView);
-        // Waits for a name from the loaded page, and only then reads the laid-out views at
-        // positions 0 and 1.
-        assertTrue(Screens.await(() -> Screens.shows(nearby, "和平里医院")));
         assertTrue(Screens.shows(list.getLayoutManager().findViewByPosition(0), "鼓楼中医医院"));
         assertTrue(Screens.shows(list.getLayoutManager().findViewByPosition(1), "安贞社区卫生服务中心"));
         // Twenty rows is one full page.
         assertEquals(20, Screens.rows(list));
-        // Scrolling to the last adapter item asks for the next page; each poll advances the main
-        // looper by 100 ms so the scroll and the load can run, and the count going from 20 to 21
-        // means the second page adds one institution.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Screens.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Screens.rows(list) == 21;
-        }));
+        // The count going from 20 to 21 means the second page adds one institution.
+        scrollToEndUntil(list, 21);
         // Back to the top, idling the looper so the first row is laid out again before it is
         // tapped by its name.
         list.scrollToPosition(0);
@@ -94,4 +103,30 @@
         // name, and 24 is the goods_id expected for 鼓楼中医医院.
         assertEquals(24, ((SubjectList) IntentValue.get(YQOrgDetailActivity.class.getName())[0]).goods_id);
     }
+
+    private NNMedicalTreatmentActivity openNearby() throws Exception {
+        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
+        // The card is clicked only after getBDLocation is non-null, so the list is opened when App
+        // already holds the location to sort by.
+        assertTrue(Screens.await(() -> ((App) main.getApplication()).getBDLocation() != null));
+        main.findViewById(R.id.iv_jg_left).performClick();
+        NNMedicalTreatmentActivity nearby = Screens.next(main, NNMedicalTreatmentActivity.class);
+        // Waits for a name from the loaded page, so the caller can read the laid-out views at
+        // positions 0 and 1 right away.
+        assertTrue(Screens.await(() -> Screens.shows(nearby, "和平里医院")));
+        return nearby;
+    }
+
+    /**
+     * Scrolls to the last adapter item, which asks for the next page, and waits until the list
+     * holds the given number of rows; each poll advances the main looper by 100 ms so the scroll
+     * and the load can run.
+     */
+    private static void scrollToEndUntil(RecyclerView list, int rows) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.rows(list) == rows;
+        }));
+    }
 }
